When a user confirms deleting a template, the dialog closes and nothing else happens. The deleted template's tile stays in the grid, and if the folder could not be removed the user is never told. After a confirmed delete the grid should show the templates that are really on disk. If the folder is still there, the user should get a message naming the template, with a choice to try again or cancel. Once no template is left in the grid, the sheet should leave remove mode by itself, so that importing is available again.

The positive button in `confirmDelete` calls `deleteRecursively(file)`, ignores what it returns, and dismisses the confirmation. Nothing in that click handler touches the grid. Since `confirmDelete` only opens a dialog and returns before the user has answered, whoever calls it cannot know the outcome either. `TemplateItemAdapter` holds this dialog as its `dialog` property and is probably the caller, so it has no later moment at which to drop the tile. The refresh therefore belongs here, right after the delete.

Take a "default" category with the folders `a` and `b`, where the user confirms deleting `b`. Under the present handler `b` disappears from disk, but `templateCache["default"]` still holds both folders and the handler submits no new list, so both tiles remain. With the new `deleteTemplate`, the folders are listed again and the entry holds only `a`. If `b` cannot be removed, today's handler closes the confirmation in exactly the same way, and the user cannot tell the two cases apart.

I could filter the deleted file out of the cached list instead of reading the directory again. That would be cheaper, but it would hide a folder that survived a failed delete, and it would miss anything else that changed on disk. `loadTemplates` already does the listing and sorting, so reusing it keeps one source of truth. The listing is only two directory levels deep, so its cost is small next to the delete itself.

Reusing it exposes a weakness in the cache, though. `loadTemplates` writes an entry for each category it finds, but never drops one for a category that has gone. If the whole "default" folder vanishes while the sheet is open, a second load would leave the old entry in place and the grid would keep showing dead tiles. Clearing `templateCache` at the start solves this, and it also makes the existing remark about the null "default" entry hold for repeated loads. The comment about a repeated load overwriting an entry no longer describes how reloads work, so it has to be reworded.

For deciding whether the delete worked, I prefer `file.exists()` afterwards to a boolean from the delete. `File.delete` returns false for a path that does not exist, so a template already removed by a file manager would look like a failure. With the existence check, that case simply refreshes the grid and shows no error, which is what the user wanted. A folder with one undeletable file inside still exists, so it does lead to the failure message.

The failure needs more than a passing notice, because a recursive delete can remove some of the contents before it gets stuck. The message therefore names the template and says that part of it may already be gone. It offers 重试, which goes through `deleteTemplate` again, and 取消, which leaves things as they are. Each retry happens only on a tap, so there is no automatic loop. I dismiss the confirmation before deleting, so that the failure dialog never appears on top of the old one.

When the last template goes, remove mode has nothing left to act on, yet the user would have to leave it by hand to reach the import button. Calling `adapter.stopRemove()` when the "default" entry is null or empty handles this. An emptied "default" folder gives an empty list and a missing one gives null, and `isNullOrEmpty` covers both. I still have to check that `stopRemove` is harmless when remove mode is already off.

The signature of `confirmDelete` and its confirmation texts stay as they are, so its callers need no change. Tests should pin down four cases: deleting one of two folders leaves one tile, deleting the last one ends remove mode, a folder that is already gone shows no error, and a folder that survives shows the failure dialog and keeps its tile. It is also worth checking by hand how the tile of a partly deleted template looks, since the adapter probably does not redraw an entry whose path is unchanged.

@@ -67,6 +67,8 @@
 
 	// 目录结构：templates/<分类>/<模板>/
 	private fun loadTemplates() {
+		// Start empty, so a category that has gone from disk does not survive a repeated load.
+		templateCache.clear()
 		// Only subdirectories become categories. If the listing is null the loop is skipped, and
 		// the null "default" entry clears the adapter's list.
 		val parent = parentDir.listFiles(FileFilter { it.isDirectory })
@@ -82,8 +84,7 @@
                         // entries in no guaranteed order.
                         children.sortWith(compareBy<File> { it.name })
                     }
-                    // A repeated load overwrites an existing category entry instead of adding a
-                    // duplicate.
+                    // An empty category is kept as an empty list.
                     templateCache[cat] = children.toList()
 				}
 			} catch (e: IOException) {
@@ -153,7 +154,7 @@
 
 	/**
 	 * The positive button starts with a null listener and is rewired once the dialog is shown, so
-	 * a click runs deleteRecursively and then dismisses.
+	 * a click dismisses it and then runs deleteTemplate, which may show a failure dialog.
 	 */
 	fun confirmDelete(file: File) {
 		// The message shows only the folder's last path segment.
@@ -171,12 +172,44 @@
 				setOnShowListener {
 					val positive = getButton(AlertDialog.BUTTON_POSITIVE)
 					positive.setOnClickListener {
-						deleteRecursively(file)
 						dismiss()
+						deleteTemplate(file, mSourceAsString)
 					}
 				}
 				show()
 			}
+	}
+
+	/**
+	 * Deletes the template folder and lists the folders again, so the grid shows what is left on
+	 * disk. Failure means that the folder still exists, because File.delete also returns false
+	 * for a folder that was already gone.
+	 */
+	private fun deleteTemplate(file: File, name: String) {
+		deleteRecursively(file)
+		loadTemplates()
+		if (templateCache["default"].isNullOrEmpty()) {
+			// Nothing is left to remove, so bring the import button back.
+			adapter.stopRemove()
+		}
+		if (file.exists()) {
+			showDeleteFailed(file, name)
+		}
+	}
+
+	/**
+	 * Tells the user that the folder is still there and offers another attempt.
+	 */
+	private fun showDeleteFailed(file: File, name: String) {
+		MaterialAlertDialogBuilder(requireContext()).apply {
+			setTitle("删除失败")
+			// A recursive delete can remove some of the contents before it fails.
+			setMessage(
+				"模板：$name 未能完全删除，部分内容可能已被删除。"
+			)
+			setPositiveButton("重试") { _, _ -> deleteTemplate(file, name) }
+			setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+		}.show()
 	}
 
 	/**
